When GamersCircleActivity is asked to switch pages while its circle is still loading, the request is lost. This affects both the switch_circle_tab event and a new intent that carries a tabPosition. The screen then opens on whichever page the original entry or the saved page selects, so the user lands on the wrong tab. A request made during loading should decide the page the screen opens on, with the latest one winning. If the circle has no community page, the screen should open on the chat page. Switching after loading should behave as it does today.

The screen takes page requests from two sources after it has started. The switch_circle_tab handler maps its payload to 0 or 1 and calls setCurrentItem on mBinding.vp without animation. The onNewIntent path reads tabPosition and, unless it is -1, posts a call to setCurrentPage, which also goes straight to the pager. Both assume that the pager already has pages to move between.

That assumption does not hold during loading. applyEnterInfo needs a SwapCommentBean and a PreEnterRoomInfo before it can call initFragments, so the pager probably has no items until both have arrived. ViewPager2 returns early from setCurrentItem when its adapter is empty, without remembering the requested item or raising an error. Nothing in the activity remembers the request either.

When the data arrives, applyEnterInfo computes modePosition from jumpEnterBean.sourceType, info.enterType and jumpEnterBean.tabPosition, and falls back to GameTypeManager.getTypeByTid when the result is -1. None of these inputs reflects a request made in the meantime. A user who follows a link to the community page during a slow load can therefore end up on the chat page, and has to switch by hand.

The activity has to hold the request until the pages exist. A nullable Int, pendingPage, is enough for that: null means that nobody asked, and 0 remains a valid request for the chat page. I would rather not use -1 as the marker, because -1 already has a meaning of its own in both modePosition and tabPosition. A later request overwrites an earlier one, just as two switches on a loaded screen leave the user on the second page.

Both sources should go through setCurrentPage, so that the decision to keep or perform a switch is made in one place. The two differ in animation: the event handler passes false, while setCurrentPage uses the one-argument setCurrentItem, which scrolls smoothly. I give setCurrentPage a smoothScroll parameter that defaults to true and let the event handler pass false. Once pages is not empty, each source therefore makes the same pager call as before. An empty pages list is a suitable sign of loading, because the list receives its entries in the same main-thread pass that sets up the pager, so no separate loading flag has to be kept in step.

One alternative is to replay the request after initFragments returns, by calling setCurrentItem again. I prefer to feed it into modePosition, because initFragments reads modePosition first, in ShowWebDialogTask.setShown(modePosition != 0). With a replay, that call would see the original page and the screen would then jump to another one. Choosing the page beforehand makes a late request look exactly like an entry that asked for that page from the start. Writing the request into jumpEnterBean.tabPosition is another option, but NimEnterSourceType.getModePosition also takes the source type and the enter type, so they could probably still override it.

The order of precedence is then simple. A request made during loading is newer than the entry information and than the page saved for the tid, so it comes first. Only without one does the existing calculation run, with the same arguments and the same -1 fallback. I move that calculation into resolveEntryPosition so that applyEnterInfo reads as a single choice between the two. The calculation is skipped when a request exists, which is harmless as long as getModePosition and getTypeByTid are plain lookups. They probably are, but that deserves a quick check.

A circle with a commentId of 0 has no community page, yet the event handler can still ask for page 1. On a loaded pager ViewPager2 clamps the item to the last page, but here the value goes into modePosition before the pager sees it, and setShown would be told that the screen starts away from page 0. takePendingPage therefore limits the request to the range from 0 to the last page, where the last page is 1 when commentId is nonzero and 0 otherwise. The lower bound also turns an odd negative tabPosition such as -2 into 0, which matches the pager's own clamping.

Take a circle whose commentId is 57, entered so that the existing calculation gives 0, and let switch_circle_tab arrive with 1 during loading. At present the handler calls setCurrentItem(1, false) on an empty pager, the call has no effect, and modePosition becomes 0. With the new code pendingPage becomes 1, takePendingPage returns 1, and the screen opens on the community page. If commentId is 0 instead, the same event yields 0, so the chat page opens and setShown receives false.

A new intent takes the same route, only one step later. If tabPosition is 1, the posted block runs setCurrentPage(1). Should the pages have been built by the time it runs, the pager scrolls to page 1 with animation as it does now; otherwise the request is kept. A tabPosition of -1 still never reaches setCurrentPage, so it cannot overwrite a request that is already waiting. An intent for which handleJumpIntent returns true also still returns early.

takePendingPage clears the field as it reads it, so a request influences one opening only. If the load fails, the value goes away with the activity. One case needs a check: if a finishing circle screen and a newly started one both receive the same switch_circle_tab event, the new one now keeps it, whereas before it had no effect there. Following the latest request still seems right to me. The start function, which GameTypeManager calls with a context and a JumpEnterBean, needs no change, and neither do its callers.

Tests should pin down that an event with 1 before the data arrives opens page 1 when commentId is nonzero and page 0 when it is 0. They should also cover two early requests, where the second wins, and an early request for 0 overriding an entry that resolves to 1. With no early request, the -1 fallback must still choose the saved page. After loading, the event must switch without animation and the intent with it.

@@ -4,8 +4,9 @@
  * when commentId is nonzero, a community page. The page-change callback drives the title-bar
  * alpha, the tab mode, analytics reports and the shared Constants2 flags. A global layout listener
  * sends the title bar's window rectangle to registered listeners. Event-bus handlers close the
- * screen, refresh the title alpha or switch pages, and onDestroy saves the last page and reports
- * the visible time.
+ * screen, refresh the title alpha or switch pages. A page request that arrives while the circle is
+ * still loading is kept and decides which page opens first. onDestroy saves the last page and
+ * reports the visible time.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -107,10 +108,16 @@
     lateinit var jumpEnterBean: JumpEnterBean
 
     /**
-     * Page to open first: the result of NimEnterSourceType.getModePosition, or
-     * GameTypeManager.getTypeByTid when that result is -1.
+     * Page to open first: a page requested while the circle was loading, or otherwise the result
+     * of resolveEntryPosition.
      */
     private var modePosition: Int = 0
+
+    /**
+     * Page requested through setCurrentPage before the pages were built, or null when there is no
+     * such request. A later request replaces an earlier one, and takePendingPage clears it.
+     */
+    private var pendingPage: Int? = null
 
     private val viewModel by viewModels<GamersCircleViewModel>()
 
@@ -232,8 +239,28 @@
         finish()
     }
 
-    private fun setCurrentPage(position: Int) {
-        mBinding.vp.setCurrentItem(position)
+    /**
+     * Switches to the given page. While the circle is still loading there is no page to switch to,
+     * so the request is kept in pendingPage and applyEnterInfo opens the screen on it.
+     */
+    private fun setCurrentPage(position: Int, smoothScroll: Boolean = true) {
+        if (pages.isEmpty()) {
+            pendingPage = position
+            return
+        }
+        mBinding.vp.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Returns the page requested during loading and clears it, or returns null when there was no
+     * request. The result is limited to the pages that this circle will have.
+     */
+    private fun takePendingPage(bean: SwapCommentBean): Int? {
+        val requested = pendingPage ?: return null
+        pendingPage = null
+        // The community page at index 1 exists only when commentId is nonzero.
+        val lastPage = if (bean.commentId != 0) 1 else 0
+        return requested.coerceIn(0, lastPage)
     }
 
     // 标题栏布局完成事件
@@ -390,17 +417,28 @@
         // commentBean is stored first because queryUpLoadState and updateCommentMode read it
         // later.
         commentBean = bean
-        modePosition = NimEnterSourceType.getModePosition(
+        // A page requested during loading is newer than the entry info and the saved page, so it
+        // wins over both. It is chosen before initFragments, which reads modePosition first.
+        modePosition = takePendingPage(bean) ?: resolveEntryPosition(info)
+        initFragments(bean, info)
+        initMessages(bean)
+    }
+
+    /**
+     * Returns the starting page given by NimEnterSourceType.getModePosition, or the one from
+     * GameTypeManager.getTypeByTid when that result is -1.
+     */
+    private fun resolveEntryPosition(info: PreEnterRoomInfo): Int {
+        val position = NimEnterSourceType.getModePosition(
             jumpEnterBean.sourceType,
             info.enterType,
             jumpEnterBean.tabPosition
         )
-
-        if (modePosition == -1) {
-            modePosition = GameTypeManager.getTypeByTid(jumpEnterBean.tid)
-        }
-        initFragments(bean, info)
-        initMessages(bean)
+        return if (position == -1) {
+            GameTypeManager.getTypeByTid(jumpEnterBean.tid)
+        } else {
+            position
+        }
     }
 
     private fun initFragments(bean: SwapCommentBean, info: PreEnterRoomInfo) {
@@ -627,7 +665,8 @@
     private fun switchTab(position: Int) {
         // Position 0 maps to page 0 and any other value maps to page 1, with no animation.
         val count = if (position == 0) 0 else 1
-        mBinding.vp.setCurrentItem(count, false)
+        // An event that arrives during loading is kept until the pages are built.
+        setCurrentPage(count, false)
     }
 
     // 已登录时返回true；未登录时等待登录后执行回调
@@ -679,7 +718,8 @@
         // 用于复用Activity时切换Tab
         val jumpInfo = intent?.getParcelableExtra<JumpEnterBean>(JUMP_INFO)
         // A missing extra or a tabPosition of -1 leaves the page unchanged. Otherwise the switch
-        // is deferred through TaskUtils.post2.
+        // is deferred through TaskUtils.post2, and setCurrentPage keeps the request if the pages
+        // are not built by then.
         val targetMode = jumpInfo?.tabPosition ?: -1
         if (targetMode != -1) {
             TaskUtils.post2 {
